The video home screen asks for recommended users, notes and followed users by region and, for notes, by list type and content. When the user switches region or filter while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, it shows or appends entries from the old selection among the new ones. Once a list has been requested for a different selection, late answers for the previous one should no longer reach the view. Several pages of the same selection must all still arrive, and likes stay as they are.

The three list requests all end the same way. The service call runs on the IO scheduler, is observed on the Android main thread, and an anonymous DefaultObserver hands the message body to the view if it is not null. That null check is the only condition. Nothing asks whether the list that was requested is still the one the user is looking at.

That matters because the requests overlap freely. Each call starts its own subscription, and no earlier one is stopped or remembered. Network answers come back in whatever order the server and the connection produce, so an answer for the previous region can land after the answer for the new one. The view callback receives only the bean, not the region or filter it was fetched for, so the view probably has no reliable way to notice. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here.

A concrete case: getUserNotelist is called with adcode "330100", page "2", listtyle "1", listcontent "food" and loginuid "7", and before it returns the user switches region, so it is called again with adcode "310100" and page "1". Suppose the second answer comes first. Today the view gets page one for "310100" and then page two for "330100", and if it appends later pages, as it probably does, the two regions end up mixed in one list.

What I want is a small record per kind of list that says which selection is current. I call it Listing. Its begin method takes the values that define the selection and compares them with the previous ones. If they differ, it stores them and raises a number; either way it returns the number. The request keeps that number, and when its answer arrives, isCurrent compares it with the latest. In the example the first call gets 1 and the second gets 2, so the late answer for "330100" carries 1 against a current 2 and is dropped, while the "310100" page goes through.

The simplest alternative is a counter that rises on every call, letting only the newest answer through. That breaks paging. With unchanged filters, a request for page "2" followed quickly by one for page "3" would lose page two, leaving a hole in the list. With the selection as the criterion, both calls compare equal to what is stored, both get the same number, and both pages reach the view as they do today. So page is deliberately left out of what begin receives.

Comparing the stored values directly when an answer arrives, without a number, looks tempting too, but it fails when the user goes from one region to another and back. An old page from the first visit would match the values again and slip in ahead of the reloaded first page. With a number, the three selections get 1, 2 and 3, and the page from the first visit is still recognised as old.

Cancelling the earlier subscription is another route. I avoid it because DefaultObserver receives the view and a true flag, which probably drive a loading indicator that closes when the request ends. Whether it also closes on disposal would have to be checked. Letting the old request finish normally and only withholding its bean keeps that handling on the path it takes now, and a failing old request is still treated exactly as before.

The values for each list follow from what its method is given. Recommended users depend on adcode and loginuid. Notes depend on adcode, listtyle, listcontent and loginuid. For the follow list I pass only adcode. The coordinates sent with it are read from stored preferences and may fall back to the device position, which can shift slightly while someone scrolls. Treating each small shift as a new selection would throw away valid pages, which is worse than showing a distance that is slightly out of date.

Each list needs its own Listing. A shared one would make the recommended users and the notes cancel each other, because their values are never equal, and a screen that loads both at start would lose one of them. So there are three fields, and a change in one list has no effect on the answers of the others.

Since all three observers now need the null check and the selection check together, I put both into one abstract ListObserver that extends DefaultObserver, and let each request implement only the hand-over to the view. Repeating the double condition three times would work, but it is easy to forget in the next list request. I make it a static nested class that receives the view as a constructor argument, so it does not depend on how names resolve between the enclosing presenter and the superclass. The file uses anonymous classes for its observers, and I keep that style.

Threading needs little. onSuccess runs on the main thread because of observeOn, and begin runs on whichever thread calls the presenter, which for user actions is probably the main thread as well. Plain fields are therefore enough, and a lock would only suggest a concurrency that probably does not exist. Arrays.asList also accepts null elements and its equals handles them, so a null argument behaves no differently from any other value in the comparison.

There are limits I accept. Reloading the first page with unchanged filters does not raise the number, so a later page still in flight from before the reload can arrive afterwards, as it can today. The presenter treats page as an opaque string, and I would rather not hard-code which value means the first page. Also, if the request for the new selection fails, the old answer stays withheld, which is right, since the user has already left that selection. Likes are actions on individual notes rather than a selection, so each answer still matters and they stay out of this.

For callers, the method signatures and the constructor are the same, so the generated factory and component, which build the presenter from a view and a service, need no adjustment. The one noticeable difference is that a view may now receive fewer callbacks than the number of list requests it made. Code that ends a refresh animation inside the callback still gets the one for the current selection, provided its body is not null, a condition that already applies.

A test can use a fake service that returns subjects, with the RxJava schedulers replaced by immediate ones. It should pin that an answer for an old region is dropped when it arrives either before or after the new one, that two pages of the same filters are both delivered, even out of order, and that returning to an earlier region does not revive its old answers. It should also check that changing the note filter leaves a pending recommended list alone, and that a null body still produces no callback.

@@ -4,7 +4,9 @@
  * AppUtils.setNetMap and adds its own fields. It then runs the call on the IO scheduler and
  * observes it on the Android main thread, so view callbacks happen on the UI thread. Each
  * DefaultObserver forwards only a non-null message body; a null body produces no view callback.
- * The presenter stores no results itself, and its view and service are set once at construction.
+ * The three list requests also drop answers for a selection that a later request has replaced.
+ * The presenter stores no results itself, only which selection each list was last requested for,
+ * and its view and service are set once at construction.
  */
 package com.brirorex.shortvideo.activity.videohome;
 
@@ -24,13 +26,69 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class VideohomePresenter extends BasePresenter {
     private VideohomeContract.View view;
     private StvideoNetService service;
+
+    // One per kind of list, so that a new selection in one does not affect the others.
+    private final Listing recommendListing = new Listing();
+    private final Listing noteListing = new Listing();
+    private final Listing followListing = new Listing();
+
+    /**
+     * Tracks the selection (region, filters, user) that one kind of list was last requested for.
+     * Every change of selection gets a new number, even a return to an earlier selection.
+     */
+    private static class Listing {
+        private List<String> selection;
+        private int number;
+
+        /** Registers a request for the given selection and returns the number it belongs to. */
+        int begin(String... values) {
+            List<String> requested = Arrays.asList(values);
+            if(!requested.equals(selection)){
+                selection = requested;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int request) {
+            return request == number;
+        }
+    }
+
+    /**
+     * Observer for list requests: passes on a non-null body only while the selection it was
+     * requested for is still the current one.
+     */
+    private static abstract class ListObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final Listing listing;
+        private final int request;
+
+        ListObserver(VideohomeContract.View view, Listing listing, int request) {
+            super(view, true);
+            this.listing = listing;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> o) {
+            // getMsg() holds the payload, and when it is null the view is not notified.
+            T bean = o.getMsg();
+            if(bean!=null && listing.isCurrent(request)){
+                onListResult(bean);
+            }
+        }
+
+        protected abstract void onListResult(T bean);
+    }
 
     @Inject
     public VideohomePresenter(IView view, StvideoNetService service) {
@@ -60,18 +118,14 @@
         map.put("adcode", adcode);
         map.put("loginuid", loginuid);
 
+        int request = recommendListing.begin(adcode, loginuid);
         service.getUserRecommendlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserRecommendlistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserRecommendlistBean> o) {
-                        // getMsg() holds the payload, and when it is null the view is not
-                        // notified.
-                        UserRecommendlistBean bean = o.getMsg();
-                        if(bean!=null){
-                            // The qualified this reaches the presenter's view field from inside
-                            // the anonymous observer.
-                            VideohomePresenter.this.view.getUserRecommendlist(bean);
-                        }
+                .subscribe(new ListObserver<UserRecommendlistBean>(view, recommendListing, request) {
+                    @Override
+                    protected void onListResult(UserRecommendlistBean bean) {
+                        // The qualified this reaches the presenter's view field from inside
+                        // the anonymous observer.
+                        VideohomePresenter.this.view.getUserRecommendlist(bean);
                     }
                 });
     }
@@ -87,14 +141,14 @@
         map.put("listtyle", listtyle);
         map.put("listcontent", listcontent);
         map.put("loginuid", loginuid);
+
+        // page is left out: all pages of one selection belong together and must all arrive.
+        int request = noteListing.begin(adcode, listtyle, listcontent, loginuid);
         service.getUserNotelist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserNotelistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserNotelistBean> o) {
-                        UserNotelistBean bean = o.getMsg();
-                        if(bean!=null){
-                            VideohomePresenter.this.view.getUserNotelist(bean);
-                        }
+                .subscribe(new ListObserver<UserNotelistBean>(view, noteListing, request) {
+                    @Override
+                    protected void onListResult(UserNotelistBean bean) {
+                        VideohomePresenter.this.view.getUserNotelist(bean);
                     }
                 });
     }
@@ -115,14 +169,14 @@
         String lng = EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?SPUtils.getInstance().getString("longitude"):SPUtils.getInstance().getString("clongitude");
         map.put("lat",lat);
         map.put("lng", lng);
+
+        // The coordinates are left out: a small move of the device must not discard pages.
+        int request = followListing.begin(adcode);
         service.getUsefollowlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserfollowlistBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserfollowlistBean> o) {
-                        UserfollowlistBean bean = o.getMsg();
-                        if(bean!=null){
-                            VideohomePresenter.this.view.getUsefollowlist(bean);
-                        }
+                .subscribe(new ListObserver<UserfollowlistBean>(view, followListing, request) {
+                    @Override
+                    protected void onListResult(UserfollowlistBean bean) {
+                        VideohomePresenter.this.view.getUsefollowlist(bean);
                     }
                 });
     }
